Notation can turn a square into the centre of that square in unit board coordinates, but nothing turns a unit coordinate back into a square. The header promises conversion between squares and world positions, yet it only works one way. Anything that needs to know which square sits under a point, such as a tap on the board image, has to redo the arithmetic itself and handle the mirror flip and the board edges on its own. Provide the reverse mapping, respect the reversed-board option, and make points beside or outside the board detectable rather than silently landing on an edge square.

Today toWorldPosition maps a square to its centre. It computes (position.x + 1) / boardSize minus half a square, so on an 8-square board x = 0 gives 0.0625 and x = 7 gives 0.9375. No method takes a PointF in that space and returns the Point of the square containing it. The square-to-label direction has both halves: toNotation goes one way and parseColumn and parseRow go back. The world direction has only one half. The board view and the entity code already build world positions through this class, so resolving a point back to a square belongs here too. Otherwise every caller carries its own copy of the boardSize arithmetic.

The inverse is simple. Each unit-wide square band covers [i / boardSize, (i + 1) / boardSize), so the index is the floor of coordinate * boardSize. I want floor and not a plain int cast. A cast truncates toward zero, so a point slightly left of the board, say -0.01 on 8 squares, gives -0.08 and would become 0. That puts an off-board touch on the first column. Floor gives -1, and the existing isOnBoard rejects it. At the other end, exactly 1.0 gives 8, which also fails isOnBoard because it checks position.x < boardSize. The method therefore does not clamp. It returns whatever square index the point falls in, and the caller decides with isOnBoard, which is already the file's way of checking bounds.

The mirror flip needs a decision. toWorldPosition itself never mirrors; callers such as the session code apply mirrorIndex to coordinates themselves. For the reverse direction, though, the usual caller starts from a point on the screen and wants a logical square. So I take a reversed flag, the same way parseColumn and parseRow do, and pass both indices through mirrorIndex after flooring. Mirroring keeps an off-board index off the board: mirrorIndex(-1, 8, true) is 8 and mirrorIndex(8, 8, true) is -1. The isOnBoard check still works after the flip. Passing false gives the exact inverse of toWorldPosition.

Some examples on an 8-square board. World (0.0625, 0.9375) gives 0.5 and 7.5 after scaling, which floor to (0, 7). That matches toWorldPosition of (0, 7). With reversed set it gives (7, 0). World (0.875, 0.5) scales to exactly 7.0 and 4.0, so it gives (7, 4). The square boundary belongs to the higher square, consistent with the half-open bands. World (1.0, 0.5) gives (8, 4), and isOnBoard answers false. None of these can be done today without reimplementing the scale.

NaN needs a guard. Casting NaN to int yields 0 in Java, which would turn a bad coordinate into a valid first-row or first-column square. I put the per-axis work in a small private helper that returns -1 for NaN, so such a point fails isOnBoard like any other off-board point. Infinities and very large values already saturate to Integer.MAX_VALUE or MIN_VALUE in the cast. After mirrorIndex they still fall outside 0 to boardSize - 1, even where the subtraction wraps around, so they need no extra handling.

The header comment currently says the class converts between squares, labels and world positions. I extend it to say that world positions map both ways, so it matches what the class offers. The existing comment in toWorldPosition about 0.0625 and 0.9375 stays true. The new method gets its own short comment giving the reverse values, and it notes that the result may lie off the board and should be checked with isOnBoard.

Nothing existing changes. toWorldPosition, the parse methods, isOnBoard, toNotation and mirrorIndex keep their signatures and results. Every current call site compiles and behaves as before. The new public method is an addition, and the helper is private. Point and PointF are already imported, and Math.floor and Float.isNaN are standard library, so no imports are needed.

A test should pin down a round trip: toBoardPosition(toWorldPosition(p, n), n, false) equals p for every square on boards of several sizes, including 10. The reversed case should yield the mirrored point. It should also check that the band edge 0.875 on 8 squares resolves to 7. Points at -0.01, 1.0 and NaN should fail isOnBoard with and without the flip.

@@ -1,7 +1,8 @@
 /*
  * Converts between square coordinates, letter-and-number labels and unit world positions, with an
- * optional mirror flip for a reversed board. Columns use the letters a to j and rows the numbers 1
- * to 10, so boards of up to ten squares are covered.
+ * optional mirror flip for a reversed board. World positions map both ways, so a point on the board
+ * image can be resolved back to the square under it. Columns use the letters a to j and rows the
+ * numbers 1 to 10, so boards of up to ten squares are covered.
  */
 package velreza.board;
 
@@ -22,6 +23,18 @@
         float x = (position.x + 1f) / boardSize - spacing;
         float y = (position.y + 1f) / boardSize - spacing;
         return new PointF(x, y);
+    }
+
+    // Square containing a unit board coordinate, the inverse of toWorldPosition. The result may
+    // lie off the board, so check it with isOnBoard before use.
+    public static Point toBoardPosition(PointF worldPosition, int boardSize, boolean reversed) {
+        // For boardSize 8, 0.0625 maps back to 0 and 0.9375 to 7; anything from 0.875 up to but
+        // not including 1 lands in the last square.
+        int x = worldToIndex(worldPosition.x, boardSize);
+        int y = worldToIndex(worldPosition.y, boardSize);
+        return new Point(
+            mirrorIndex(x, boardSize, reversed),
+            mirrorIndex(y, boardSize, reversed));
     }
 
     public static int parseColumn(String position, int boardSize, boolean reversed) {
@@ -67,4 +80,13 @@
         return reversed ? boardSize - 1 - index : index;
     }
 
+    // Square index along one axis. Values below 0 give a negative index and values of 1 or more
+    // give boardSize or more, both of which fail isOnBoard, as does NaN.
+    private static int worldToIndex(float coordinate, int boardSize) {
+        if (Float.isNaN(coordinate)) {
+            return -1;
+        }
+        return (int) Math.floor(coordinate * boardSize);
+    }
+
 }
